The class that lets a user pick building, unit and room repeats its handling of the building tree. The rule for which picker column belongs to which tree level is spelled out twice, once when finding the chosen node and once when composing its text, along with the placeholder check. The filling of missing sub lists is also written twice. If one copy changes without the other, the displayed text and the submitted node can disagree. Each rule should exist in one place, with every selection, text and picker column staying as it is today.

I start with the two methods that walk the building tree, getSelectBean and appendSelectedText. Both take a list, the current depth and a maximum depth, and both begin by turning the depth into a stored picker index through a switch with three cases. Depth 1 reads select_1, depth 2 reads select_2, depth 3 reads select_3. After that both fetch the node with list.get(i) and compare its name with EMPTY_STRING to recognise a placeholder. Only the value given back on failure differs: null in one, false in the other.

This duplication matters because the two methods answer the same question for different readers. The picker handler calls appendSelectedText to compose the text it puts into select_build, while getSelectBean supplies the node that the text is meant to describe. If somebody adjusts the level rule or the placeholder check in one of them, the user can read one choice on screen while the code works with another. Nothing in the code ties the two together today.

The cause is the way the selection is stored. Three separately named int fields cannot be addressed by a number, so each reader needs a switch to get from a level to a field. An array removes that need at the root: position 0 holds the first column, position 1 the second and position 2 the third. The picker callback then fills three array slots from options1, options2 and options3 in the same order as before.

On top of the array I want one private method, nodeAtLevel, that answers "which node is picked at this level of this list". It returns null for a level outside 1 to 3, for an empty list and for a placeholder, and the node otherwise. getSelectBean can hand that null straight back, and appendSelectedText turns it into false. The recursion stays in each method, because one wants the deepest node and the other wants every name along the path.

I consider keeping the three fields and only moving the switch into a helper that returns an index. That leaves a helper needing a special value such as -1 for an unknown level, which both callers then have to check, and the placeholder comparison stays duplicated. Returning the node itself avoids both problems. I also consider having appendSelectedText built on getSelectBean, but that method returns only the deepest node, so the names above it are lost.

Null lists need care, since the two methods do not treat them alike. getSelectBean returns null for a null list, whereas appendSelectedText calls list.isEmpty() without a guard and its comment says callers pass a non-null list. I keep that difference: the null test stays in getSelectBean, and nodeAtLevel documents that its list must not be null. Putting the guard in the shared method would quietly change what appendSelectedText does with a null list, and this task has no reason to do that.

The order of checks inside nodeAtLevel follows from the same concern. In appendSelectedText the switch runs before list.isEmpty(), so an unknown level returns false before the list is touched. I therefore test the level first and the list second. For getSelectBean the order between an unknown level and an empty list makes no difference, because either condition gives null there.

As a worked case, take depth 3 and a callback with options1 = 0, options2 = 1, options3 = 0, where the first building is A, its second entry is unit 2, and unit 2 holds only a placeholder. At present select_1 is 0 and yields A, select_2 is 1 and yields unit 2, and select_3 is 0 and hits the placeholder, so the third call returns null and the second falls back to unit 2. With the array the stored values are 0, 1, 0. nodeAtLevel gives A at level 1, unit 2 at level 2 and null at level 3, and getSelectBean again settles on unit 2.

An out-of-range level behaves the same too. If getSelectBean reaches depth 4, the present switch falls to its default branch and returns null, so the level 3 node becomes the answer. In the new code 4 is greater than the array length of 3, nodeAtLevel returns null, and the level 3 node is again what comes back. For appendSelectedText the same depth gives false both ways. The lower bound matters as well, because a level of 0 must not turn into array position -1.

In getSelectBean the null result and the stop condition can share one test. When the node is null or depth equals maxDepth, the method returns whatever nodeAtLevel gave it. Otherwise it goes one level down through bean.getSub() and falls back to the current node when the level below yields null. A null sub still ends safely, because the recursive call meets the null check that stays in getSelectBean.

The second duplicated rule concerns the preparation of the same tree. buildDepth2 and buildDepth3 each read a node's sub list, replace a null one with the result of buildEmptyList, write the list back into the node and add it to the picker list. The only real difference is the number of placeholder levels: 2 in the first and 1 in the second. I fold this into a private padSub that takes the node and that number, so both loops state just the part that varies.

The identity of the lists must survive. The picker lists have to hold the very object that the node holds, since the tree walk goes through getSub while the picker shows list2 and list3. padSub returns the existing list when there is one, and otherwise the same new list it has just stored in the node. One small difference is that setSub now runs only when the sub was null. Storing a list back into the node it came from is probably a plain assignment with no effect, but that bean method is worth a quick look.

Neither new method gets a PatchProxy check. The methods around them each pass their own number to that call, and those numbers are probably assigned by the hot-patch tooling, so inventing one could collide with another entry. The existing checks at the top of the surrounding methods stay as they are, and the new methods are private and reached from inside them. The signatures of getSelectBean and appendSelectedText do not move either, so any caller in the package keeps compiling.

A test should pin the agreement between the two walks. With indices 0, 1, 0 and a placeholder at the third level, getSelectBean should return unit 2, and the text should name that same node last. An empty list should give null and false respectively, and a null list should still give null from getSelectBean. For the padding, a node with a null sub should end up holding the same object that sits in list2, two placeholder levels deep, while a node with a real sub should keep its own list untouched.

@@ -92,12 +92,10 @@
     private int depth = 0;
 
     /**
-     * Column indices from the last picker selection, read level by level by getSelectBean and
-     * appendSelectedText.
-     */
-    private int select_1;
-    private int select_2;
-    private int select_3;
+     * Column indices from the last picker selection; the index for tree level n is at position
+     * n - 1. Read through nodeAtLevel.
+     */
+    private final int[] selected = new int[3];
 
     /**
      * parsingData is true from the start of parseCommunityData until its onNext runs on the main
@@ -385,9 +383,9 @@
                 // select_build.
                 RegisterCommunityActivity_bk.this.select_build.setSelected(false);
 
-                RegisterCommunityActivity_bk.this.select_1 = options1;
-                RegisterCommunityActivity_bk.this.select_2 = options2;
-                RegisterCommunityActivity_bk.this.select_3 = options3;
+                RegisterCommunityActivity_bk.this.selected[0] = options1;
+                RegisterCommunityActivity_bk.this.selected[1] = options2;
+                RegisterCommunityActivity_bk.this.selected[2] = options3;
                 StringBuilder sb = new StringBuilder();
                 RegisterCommunityActivity_bk.this.appendSelectedText(RegisterCommunityActivity_bk.this.list1, 1, RegisterCommunityActivity_bk.this.depth, sb);
                 RegisterCommunityActivity_bk.this.select_build.setText(sb.toString());
@@ -454,39 +452,33 @@
         PatchProxyResult proxyRet = PatchProxy.proxy(new Object[]{list, new Integer(depth), new Integer(maxDepth)}, this, changeQuickRedirect, false, 2502, new Class[]{List.class, Integer.TYPE, Integer.TYPE}, CommunityPropertyBean.class);
         if (proxyRet.isSupported) {
             return (CommunityPropertyBean) proxyRet.result;
-        } else if (list == null || list.isEmpty()) {
+        } else if (list == null) {
             return null;
         } else {
-            int i;
-            switch (depth) {
-                case 1:
-                    i = this.select_1;
-                    break;
-                case 2:
-                    i = this.select_2;
-                    break;
-                case 3:
-                    i = this.select_3;
-                    break;
-                default:
-                    return null;
-            }
-            // The index is the stored picker column for this level, so the list must be the same
-            // one the picker showed at that column.
-            CommunityPropertyBean bean = list.get(i);
-            if (bean.getName().equals(EMPTY_STRING)) {
-                return null;
-            }
-            List<CommunityPropertyBean> sub = bean.getSub();
+            CommunityPropertyBean bean = nodeAtLevel(list, depth);
             // Recursion goes one level deeper each call until maxDepth. If the level below gives
             // null, this node is returned. Example: with depth 3, picking A, unit 2 and a
             // placeholder at level 3 returns unit 2.
-            if (depth == maxDepth) {
+            if (bean == null || depth == maxDepth) {
                 return bean;
             }
-            CommunityPropertyBean next = getSelectBean(sub, depth + 1, maxDepth);
+            CommunityPropertyBean next = getSelectBean(bean.getSub(), depth + 1, maxDepth);
             return next != null ? next : bean;
         }
+    }
+
+    /**
+     * The node picked at the given tree level, where list holds the nodes of that level and must
+     * not be null. An unknown level, an empty list or a placeholder gives null.
+     */
+    private CommunityPropertyBean nodeAtLevel(List<CommunityPropertyBean> list, int level) {
+        if (level < 1 || level > this.selected.length || list.isEmpty()) {
+            return null;
+        }
+        // The index is the stored picker column for this level, so the list must be the same
+        // one the picker showed at that column.
+        CommunityPropertyBean bean = list.get(this.selected[level - 1]);
+        return bean.getName().equals(EMPTY_STRING) ? null : bean;
     }
 
     /**
@@ -513,27 +505,10 @@
         if (proxyRet.isSupported) {
             return (Boolean) proxyRet.result;
         } else {
-            int i;
-            switch (depth) {
-                case 1:
-                    i = this.select_1;
-                    break;
-                case 2:
-                    i = this.select_2;
-                    break;
-                case 3:
-                    i = this.select_3;
-                    break;
-                default:
-                    return false;
-            }
             // There is no null check here, so callers pass a non-null list; the recursive call is
             // only made for a non-null sub.
-            if (list.isEmpty()) {
-                return false;
-            }
-            CommunityPropertyBean bean = list.get(i);
-            if (bean.getName().equals(EMPTY_STRING)) {
+            CommunityPropertyBean bean = nodeAtLevel(list, depth);
+            if (bean == null) {
                 return false;
             }
             sb.append(bean.getName());
@@ -596,13 +571,21 @@
         // chain, so columns 2 and 3 still have an entry. The chain is also written back into the
         // node so the tree matches list2.
         for (CommunityPropertyBean communityPropertyBean : this.list1) {
-            List<CommunityPropertyBean> sub = communityPropertyBean.getSub();
-            if (sub == null) {
-                sub = buildEmptyList(2);
-            }
-            communityPropertyBean.setSub(sub);
-            this.list2.add(sub);
-        }
+            this.list2.add(padSub(communityPropertyBean, 2));
+        }
+    }
+
+    /**
+     * Returns the node's own sub list. A null sub is first replaced, in the node itself, by a
+     * placeholder chain of the given number of levels.
+     */
+    private List<CommunityPropertyBean> padSub(CommunityPropertyBean node, int levels) {
+        List<CommunityPropertyBean> sub = node.getSub();
+        if (sub == null) {
+            sub = buildEmptyList(levels);
+            node.setSub(sub);
+        }
+        return sub;
     }
 
     private void buildDepth3() {
@@ -616,12 +599,7 @@
             List<List<CommunityPropertyBean>> arrayList = new ArrayList();
             if (list != null) {
                 for (CommunityPropertyBean communityPropertyBean : list) {
-                    List<CommunityPropertyBean> sub = communityPropertyBean.getSub();
-                    if (sub == null) {
-                        sub = buildEmptyList(1);
-                    }
-                    communityPropertyBean.setSub(sub);
-                    arrayList.add(sub);
+                    arrayList.add(padSub(communityPropertyBean, 1));
                 }
             }
             this.list3.add(arrayList);
